A countdown can only be started or cancelled. If a screen wants to hold it for a moment, the only way back is `start()`, which runs the full duration again, so the time already elapsed is lost.

Let callers pause a running countdown and later resume it with the time it had left, using the same interval and listeners, and let them ask whether it is paused. Pausing when nothing runs, or resuming when nothing is paused, should do nothing. `start()` must still begin from the full duration, and `cancel()` must also drop a paused countdown.

Today the class has two ways to act on a countdown once it exists. `cancel()` stops the timer but keeps the object, and `start()` calls `timer.start()` on it. The comment in `cancel()` says it outright: a later `start()` restarts the timer with its old settings. Those settings include the full duration, so stopping and continuing is impossible. Nothing records how much of the run is left, because the builder passes ticks on without keeping any state of its own.

Take a duration of 10000 ms with an interval of 1000 ms, stopped 3400 ms after it started. With the present lines, `cancel()` followed by `start()` counts the whole 10000 ms again, so the user waits about 13400 ms of counting in total. What I want is for pausing at that point to leave 6600 ms, and for resuming to tick right away with about 6600 and finish about 6600 ms later, however long the pause lasted.

The cheap way to get the remaining time is to remember the last `millisUntilFinished` from `onTick`. It is wrong by up to one interval: in the example the last tick was near 7000, so the pause would hand back about 400 ms, and repeated pausing could stretch the countdown a long way. Instead I note the end moment when a run begins and subtract the current time when it is paused. `SystemClock.elapsedRealtime()` is the right clock, since it is what Android's `CountDownTimer` itself counts against and it does not jump when the user changes the wall clock.

`CountDownTimer` takes its duration in the constructor, so continuing with less time needs a second timer object. I do not want that object to replace `timer`. If it did, the next `start()` would restart the shortened run, 6600 ms in the example, and break the promise that `start()` means the full duration. So `timer` stays the full-length timer, and a separate `remainder` field holds the rest of a paused run and goes on running it after `resume()`.

The header comment says that settings reach a timer only in `createTimer`, and resuming must not become a back door around that. If `pause()` built the remainder from the builder's fields, an interval or listener changed halfway through would suddenly apply. I therefore have the timer remember its own duration and interval, and a small `withDuration` method copies the interval and both listeners from the existing timer. The end moment is likewise computed from the timer's own duration and not from `millisInFuture`, which may have changed since the timer was made.

The state fits in two fields. `running` is true from the start of a run until it finishes, is paused or is cancelled. A countdown is paused when `remainder` is set and `running` is false. `pause()` returns at once unless something is running, and `resume()` returns unless something is paused, so a double tap on a pause button or a stray resume is harmless. `isPaused()` exposes the same condition, so a toggle button does not have to keep its own flag.

The end of a run has to clear that state too. `onFinish` therefore resets both fields before it calls the listener. The order matters: a listener may well call `start()` from inside `onFinish`, and if the reset came afterwards it would mark the new run as stopped. It also means that pausing from within the finish listener correctly does nothing. To reach those fields, `DelegatingCountDownTimer` becomes an inner class rather than a static one. The timer then holds a reference to the builder, which is a small object, so I accept that over adding another callback.

There is a narrow case where the end moment has passed but the finish callback has not been delivered yet. The subtraction would give a negative number there, so it is clamped to 0. The countdown then counts as paused with nothing left, and `resume()` finishes it immediately, because `CountDownTimer.start()` calls `onFinish` directly for a duration of zero. For the same reason `running` is set before the timer is started: with a zero duration the finish happens inside that call and must have the last word.

The existing methods need matching care. `cancel()` has to drop the remainder as well, otherwise a resumed countdown would survive it. `createTimer()` promises that two timers never tick into the same listeners, so it now goes through `cancel()`, which stops whichever timer is active. `start()` discards the remainder before running the full timer, so starting during a pause, or during a resumed run, begins afresh without a second stream of ticks.

Callers that only start and cancel keep what they have. The popups that use this class build it with a duration, a finish listener and sometimes a tick listener and an interval, then cancel it; none of that changes in signature or outcome.

One visible effect deserves knowing. A resumed run ticks from the moment of resuming, so the reported values are near 6600, 5600 and so on instead of close to whole seconds. A display that divides by 1000 still goes down by one each second. Holding the first tick back to restore the old rhythm would need extra scheduling outside `CountDownTimer`, and I do not think it is worth it.

A test should control the clock and the main looper, probably with Robolectric if the project has it. It should pin down the 10000 ms example: pause at 3400, let a long time pass with no callbacks, resume, and expect exactly one finish 6600 ms later. It should also pause twice in one run, call `start()` while paused and expect the full 10000 ms, call `resume()` after `cancel()` and after a finish and expect silence, and change the listener during a pause to confirm that the old one is still used.

@@ -3,11 +3,13 @@
  * and listeners, and start() builds the timer from those values on first use; the timer then
  * forwards its onTick and onFinish callbacks to the listeners. Settings are copied into the timer
  * only in createTimer, so changes made after a timer exists apply only after the next explicit
- * createTimer call.
+ * createTimer call. A running countdown can be paused and later resumed with the time it had
+ * left; start() always begins again from the full duration.
  */
 package com.torvavio.lib_middle.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownBuilder {
     private static final long DEFAULT_INTERVAL_MS = 1000;
@@ -17,6 +19,16 @@
     private long millisInFuture = 0;
     private long countDownInterval;
     private DelegatingCountDownTimer timer;
+    /**
+     * Rest of a paused countdown; it also runs that rest after resume(). Null when the current
+     * countdown has not been paused.
+     */
+    private DelegatingCountDownTimer remainder;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
+    private boolean running;
     private OnTickListener tickDelegate;
     private OnFinishListener finishDelegate;
 
@@ -26,17 +38,16 @@
 
     public void cancel() {
         // Does nothing before a timer exists. The timer is kept after cancelling, so a later
-        // start() restarts it with its old settings.
+        // start() restarts it with its old settings. A paused countdown is dropped.
+        discardRemainder();
+        running = false;
         if (timer != null)
             timer.cancel();
     }
 
     public void createTimer() {
-        // Cancels the old timer first so two timers never tick into the same listeners.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancels the old countdown first so two timers never tick into the same listeners.
+        cancel();
         // Zero or negative intervals fall back to 1000 ms; for example, setCountDownInterval(0)
         // gives one tick per second.
         if (countDownInterval <= 0) {
@@ -71,7 +82,47 @@
         // Only the first start() builds a timer; later calls restart the existing one.
         if (timer == null)
             createTimer();
-        timer.start();
+        discardRemainder();
+        startCountDown(timer);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left. Does nothing when none is running.
+     */
+    public void pause() {
+        if (!running)
+            return;
+        // The end may have passed with onFinish still pending; resume() then finishes at once.
+        long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        cancel();
+        remainder = timer.withDuration(millisLeft);
+    }
+
+    /**
+     * Continues a paused countdown with its old interval and listeners. Does nothing when none is
+     * paused.
+     */
+    public void resume() {
+        if (isPaused())
+            startCountDown(remainder);
+    }
+
+    public boolean isPaused() {
+        return remainder != null && !running;
+    }
+
+    private void startCountDown(DelegatingCountDownTimer target) {
+        endTime = SystemClock.elapsedRealtime() + target.duration;
+        // Set before starting, because a zero duration calls onFinish inside start().
+        running = true;
+        target.start();
+    }
+
+    private void discardRemainder() {
+        if (remainder != null) {
+            remainder.cancel();
+            remainder = null;
+        }
     }
 
     public interface OnFinishListener {
@@ -82,12 +133,24 @@
         void onTick(long millisUntilFinished);
     }
 
-    private static class DelegatingCountDownTimer extends android.os.CountDownTimer {
+    private class DelegatingCountDownTimer extends android.os.CountDownTimer {
+        private final long duration;
+        private final long interval;
         private OnTickListener tickDelegate;
         private OnFinishListener finishDelegate;
 
         public DelegatingCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.duration = millisInFuture;
+            this.interval = countDownInterval;
+        }
+
+        // Copies this timer's own settings, not the builder's, which may have changed since.
+        DelegatingCountDownTimer withDuration(long millisInFuture) {
+            DelegatingCountDownTimer copy = new DelegatingCountDownTimer(millisInFuture, interval);
+            copy.setTickDelegate(tickDelegate);
+            copy.setFinishDelegate(finishDelegate);
+            return copy;
         }
 
         void setFinishDelegate(OnFinishListener finishDelegate) {
@@ -100,6 +163,9 @@
 
         @Override
         public void onFinish() {
+            // Reset before the listener runs, since it may call start() again.
+            running = false;
+            remainder = null;
             if (finishDelegate != null)
                 finishDelegate.onFinish();
         }
